The SMS check that comes before a phone number change has several silent dead ends. Tapping confirm before a code has been sent does nothing, and an empty code goes to the server. A send or verification that succeeds without usable data ends with no message. A code already received also becomes useless once the system recreates the screen from saved state. Users should always learn what is missing or that a step failed, and be able to request a new code at once after a failure. A received code should survive recreation, and taps during a running request should start nothing new.

The screen is a two-step exchange: a successful send stores `messageId`, and the confirm button passes that id with the typed text to `verifySmsCode`. Each step has a path that ends without any word to the user. I want to close all of those paths together, because they share one cause: the fragment treats a missing piece as a reason to do nothing, not as something the user has to hear about.

The first dead end is the confirm listener. It wraps the whole call in `messageId?.let`, so while `messageId` is null a tap has no effect, and the comment there admits it. A user who reads the pre-filled phone number and goes straight to confirm sees a button that appears broken. The opposite gap sits in the same place: once an id exists, `binding.etOtpCode.text` is passed on whatever it contains, even when it is empty.

The second dead end is the SUCCESS branch of the send observer. With no data it hides the spinner and returns. The countdown was started when the user tapped, and nothing in that branch stops it, so the user gets no toast and is held back by a timer for a code that cannot be verified. If data is present but its `messageId` is null, the result is arguably worse: the success toast appears while confirm stays dead.

The verification observer has the matching gap. In its SUCCESS branch, `res.data ?: return@Observer` prevents the page from advancing, which is right, but the user only sees the spinner disappear. I keep the rule that the page advances only with data, and treat the missing data as a failed step. That means the same handling as ERROR: stop the countdown and show `res.errMsg`, or "Unexpected error" when there is no message.

The third gap is recreation. `messageId` is a plain field that starts as null, and nothing writes it to the fragment state. On a configuration change the view model probably survives and its LiveData redelivers the last send result, which refills the field. After process recreation there is nothing to redeliver, so a user who left to read the SMS can come back with a valid code and no id to match it. Telling that user to request a code first would be wrong, so the id has to be saved as well.

For saving I use `onSaveInstanceState` with a single string key, and I read it back in `onViewCreated` before the observers are attached. The order matters: a redelivered send result may then overwrite the restored id, but the restored id can never overwrite a newer one. I also restore only when the field is null, because a fragment whose view alone is rebuilt still holds its latest id. `PhoneModifyActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether the activity shows the restored instance after recreation still has to be checked.

The confirm logic moves out of the listener into a small function with three outcomes. No id produces a toast asking the user to request a code, blank text produces a toast asking for the code, and anything else goes to `verifySmsCode` with the same arguments as today, including `use = 5`. I considered disabling the button until both pieces exist, but a disabled button still does not explain which step is missing. It would also need a text listener on the code field, and I have no evidence of how that view offers one.

Take a user who taps confirm straight away, with `messageId` null and the field empty. Today the `let` block is skipped and nothing happens. Afterwards the first check matches and the toast says "Please request a verification code first". Now take `messageId` "m1" and a field holding three spaces. Today `verifySmsCode` receives "m1" and the three spaces. Afterwards `isNullOrBlank` is true, the toast says "Please enter the verification code" and no request goes out. With "m1" and "123456", both versions make the same call.

Taps during a running request also need a rule. If confirm is tapped while the very first send is in progress, the id is still null, and asking the user to request a code would be misleading. If it is tapped during a resend, the present code verifies against the previous id although a new code is on its way. So confirm returns early while either request is running. The spinner is already on screen at that point, which makes it an acceptable answer to the tap.

I derive the running state from the results instead of setting it on the tap. Each observer sets its flag to whether the current status is LOADING, so SUCCESS, ERROR and any other status clear it. Setting the flag on the tap would lock the screen if a request ever ended without a result. This also works after recreation: a LOADING value redelivered by the surviving view model raises the flag again. There are two flags, not one, because an old verification result redelivered to a new view must not clear the mark of a send in progress.

`canResendCode()` is the natural place for the other half of that rule. It always returns true today, so once the countdown has ended a new code can be requested while a verification is running. It now returns false during either request and true otherwise. Its name and signature stay the same, and the separate countdown check in the click listener stays too. Its comment says that only the countdown blocks a resend, so that has to be corrected with it.

Failure handling is now needed in four places: ERROR and unusable SUCCESS, for both requests. I put the stopped countdown and the error toast into one private function so that the four cannot drift apart. It accepts a nullable message and keeps the existing `or` fallback. The ERROR branches still hide the spinner themselves and show the same text as before. For the send, I count an empty id as missing too, since it cannot identify a code that was sent.

A failed resend does not clear `messageId`. If "m1" was stored and the next send returns an error or no data, "m1" stays, as it does today, and the earlier code can still be tried. One existing effect remains as well: a result redelivered to a rebuilt view shows its toast again. Suppressing that means recording which results have been handled, which is a separate concern, and getting it wrong could lose a result that arrives during recreation.

Tests should pin down the outcomes a user can see. Confirm with no id, and confirm with an id and blank text, must each show their toast and never call `verifySmsCode`, while an id with "123456" must call it once. A send success with null data must stop the countdown, show an error and leave an earlier id in place. A verification success with null data must show an error and not call `setCurrentPage`. Finally, saving and recreating the fragment with a fresh view model must let confirm verify against the saved id.

@@ -3,7 +3,9 @@
  * be changed. Tapping the countdown view requests a code, and a successful send stores the
  * returned messageId. The confirm button verifies the typed code against that messageId. A
  * successful verification moves the host PhoneModifyActivity to its next page. A failure in either
- * step stops the countdown and shows the error message in a TopToast.
+ * step, or a success without usable data, stops the countdown and shows an error in a TopToast.
+ * A confirm tap that comes too early tells the user what is missing. The messageId is saved with
+ * the fragment state, so a received code stays usable after the screen is recreated.
  */
 package com.tortador.c66app.main.user.view
 
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Stays null until the first successful send, so confirm taps before then do nothing. Each
-     * resend overwrites it, so verification always uses the id of the latest code.
+     * Stays null until the first successful send, and confirm taps before then only show a hint.
+     * Each resend overwrites it, so verification always uses the id of the latest code.
      */
     private var messageId: String? = null
 
+    // Both flags follow the LOADING status of their own request.
+    private var isSending = false
+    private var isVerifying = false
+
     companion object {
+        private const val KEY_MESSAGE_ID = "message_id"
+
         fun newInstance(): PhoneModifyValidateFragment {
             return PhoneModifyValidateFragment()
         }
@@ -51,24 +59,25 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so a newer id from them always wins. When
+        // only the view is rebuilt, the field still holds the latest id and is kept.
+        messageId = messageId ?: savedInstanceState?.getString(KEY_MESSAGE_ID)
         // initView runs before observeViewModel, and both observers are tied to
         // viewLifecycleOwner, so they are removed when the view is destroyed.
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+    }
+
     fun initView() {
         // The field is pre-filled from CustomManager.mobileNo and is not read back when verifying.
         binding.etPhone.editText.setText(CustomManager.mobileNo)
         binding.btnConfirm.setOnClickListener {
-            // Without a messageId the click is silently ignored, with no toast or error.
-            messageId?.let { messageId ->
-                viewModel.verifySmsCode(
-                    messageId = messageId,
-                    captcha = binding.etOtpCode.text,
-                    use = 5
-                )
-            }
+            confirmCode()
         }
         binding.etOtpCode.countView.setOnClickListener {
             // The countdown starts before the request goes out, so repeated taps while the request
@@ -81,10 +90,35 @@
         }
     }
 
+    /**
+     * Verifies the typed code, or tells the user which step is still missing. Taps are dropped
+     * while a request is running, because the spinner is already showing then.
+     */
+    private fun confirmCode() {
+        if (isSending || isVerifying) return
+
+        val currentMessageId = messageId
+        val captcha = binding.etOtpCode.text
+        when {
+            currentMessageId == null -> TopToast(requireActivity())
+                .showError("Please request a verification code first")
+
+            captcha.isNullOrBlank() -> TopToast(requireActivity())
+                .showError("Please enter the verification code")
+
+            else -> viewModel.verifySmsCode(
+                messageId = currentMessageId,
+                captcha = captcha,
+                use = 5
+            )
+        }
+    }
+
     fun observeViewModel() {
 
         // send code
         viewModel.sendLoginCodeResult.observe(viewLifecycleOwner, Observer { res ->
+            isSending = res.statusValue == Status.LOADING
             when (res.statusValue) {
                 Status.LOADING -> {
                     showLoading(true)
@@ -92,21 +126,21 @@
 
                 Status.SUCCESS -> {
                     showLoading(false)
-                    // A success with no data hides the spinner but leaves messageId unchanged and
-                    // shows no toast.
-                    val data = res.data ?: return@Observer
-                    messageId = data.messageId
+                    // Without an id the code cannot be verified, so this counts as a failed send.
+                    // An id from an earlier send is kept.
+                    val newMessageId = res.data?.messageId
+                    if (newMessageId.isNullOrEmpty()) {
+                        reportStepFailure(res.errMsg)
+                        return@Observer
+                    }
+                    messageId = newMessageId
                     TopToast(requireActivity())
                         .showSuccess(getString(R.string.send_code_successful))
                 }
 
-                // Stopping the countdown here lets the user request a new code at once instead of
-                // waiting for the timer to run out.
                 Status.ERROR -> {
                     showLoading(false)
-                    binding.etOtpCode.stopCountdown()
-                    TopToast(requireActivity())
-                        .showError(or(res.errMsg , "Unexpected error"))
+                    reportStepFailure(res.errMsg)
                 }
 
                 else -> {}
@@ -115,6 +149,7 @@
 
         // verify code
         viewModel.verifySmsCodeResult.observe(viewLifecycleOwner, Observer { res ->
+            isVerifying = res.statusValue == Status.LOADING
             when (res.statusValue) {
                 Status.LOADING -> {
                     showLoading(true)
@@ -123,17 +158,16 @@
                 Status.SUCCESS -> {
                     showLoading(false)
                     // The page only advances when data is present.
-                    res.data ?: return@Observer
+                    if (res.data == null) {
+                        reportStepFailure(res.errMsg)
+                        return@Observer
+                    }
                     (activity as PhoneModifyActivity).setCurrentPage(1)
                 }
 
-                // A failed verification also stops the countdown, so a fresh code can be requested
-                // immediately.
                 Status.ERROR -> {
                     showLoading(false)
-                    binding.etOtpCode.stopCountdown()
-                    TopToast(requireActivity())
-                        .showError(or(res.errMsg, "Unexpected error"))
+                    reportStepFailure(res.errMsg)
                 }
 
                 else -> {}
@@ -143,9 +177,20 @@
     }
 
     /**
-     * Because this returns true, the running countdown is the only thing that blocks a resend.
+     * False while a send or a verification is running. At any other time the running countdown is
+     * the only thing that blocks a resend.
      */
     fun canResendCode(): Boolean {
-        return true
+        return !isSending && !isVerifying
+    }
+
+    /**
+     * Shows why a step failed. Stopping the countdown lets the user request a new code at once
+     * instead of waiting for the timer to run out.
+     */
+    private fun reportStepFailure(errMsg: String?) {
+        binding.etOtpCode.stopCountdown()
+        TopToast(requireActivity())
+            .showError(or(errMsg, "Unexpected error"))
     }
 }
